The favorites screen requests and shows its native ad as soon as the list has a single row, so on a very short list the ad can outweigh the user's own content. An ad that finishes loading after the list has been emptied is also still displayed, next to the empty state. Please tie the ad to the length of the list: it should be requested and shown only while there are at least three favorites, including when the list shrinks during loading. An ad that has already loaded should be kept and come back once the list is long enough again.

In kind 2 the only question asked about the delivered list is whether it is non-null and not empty. One row is therefore enough to reach the ad logic: with no cached ad the shimmer becomes visible and AdLoadHelper.loadNativeAd is called, and with a cached ad activity.populateNativeAd(ad) runs. Nothing relates the ad to how much content it sits beside, so a user with one saved translation gets one row and an ad.

The second half of the problem is timing. The ad load reports its result through a separate kind-0 instance, which stores the ad in activity.nativeAd and calls populateNativeAd(p1) unconditionally. If the user deletes favorites while the request is running, the empty branch hides the shimmer and the ad view and shows containerLayout, but the late ad is populated anyway. A minimum that is checked only when the request starts would leave that hole open, so both the emission and the arrival have to respect it.

I set the minimum to three rows and keep it as a named constant in the class. The existing settings read here are favorite_native.show and favorite_native.admobId. A configurable minimum would need a new field in that configuration, which belongs to another file and may come from a server, so a local constant is the smaller step. It can move into the settings later without altering the logic around it.

The kind-0 instance needs to know the state of the list at the moment the ad arrives, not at the moment it was requested. Passing a row count when the callback is built would freeze the wrong value. Reading containerLayout's visibility would distinguish only empty from non-empty, and would miss a list of two rows. Instead, the kind-2 instance records in hasRoomForAd whether its latest list is long enough, and the kind-0 instance it creates holds a reference back to it in listCallback. That instance stays registered as the observer, so the flag follows every emission it receives.

Both new properties are private and live in the class body, so the constructor keeps its two parameters. FavoriteActivity builds kinds 1 and 3 from Java with exactly those two arguments, and a Kotlin default parameter would not give Java a two-argument constructor without an extra annotation. A kind-0 instance without a listCallback still populates the ad at once, because the condition only holds the ad back when the linked flag is explicitly false.

Order matters inside kind 2. hasRoomForAd has to be assigned before loadNativeAd is called, because the helper might deliver a ready ad synchronously. If the flag were set afterwards, an ad delivered during the call would be judged against the previous emission and could be held back wrongly. Assigning it ahead of the emptiness check also means that a null or empty list sets it to false without a separate assignment in the empty branch.

A list of one or two rows must also actively hide the ad area, since an earlier, longer list may have left the shimmer or the ad visible. The empty branch already does exactly that, including its check on nativeAdView, so I move those statements into a private hideAdSlot and call it from both places. The empty state keeps hiding the same two views before it shows containerLayout. The header comment says that all state is on the activity, and the example comment says that two rows reuse the cached ad; both become false, so both need rewording.

Take a first emission of two rows with activity.nativeAd null. Today the shimmer is shown and an ad is requested; with the minimum, hasRoomForAd is false, hideAdSlot runs and no request is made. Now take three rows followed by an empty list before the ad arrives. Today the ad is stored and populated beside the empty state; with the minimum, it is stored but not populated. When three rows are delivered again, the cached-ad branch populates that stored ad without a new request.

Some behaviour stays as it is on purpose. If a second emission of three or more rows comes before the first ad arrives, activity.nativeAd is still null and another request starts, just as it does today; that is a separate question from list length. Bringing a hidden ad back relies on populateNativeAd making the ad view visible again. That is probably so, because the present path from an empty list back to a filled one with a cached ad depends on it too, but it should be checked.

Tests should pin the boundary: two rows start no request and leave both ad views hidden, while three rows start one. A further case should deliver three rows, then two, then the ad, and verify that the ad is cached but not populated, and that a following emission of three rows populates it. The same sequence with an empty list in the middle covers the empty state, and a kind-0 instance created on its own should still populate its ad immediately.

@@ -2,9 +2,10 @@
  * Routes asynchronous results for FavoriteActivity through one Function1 whose kind picks how the
  * untyped argument is cast: 0 takes a loaded NativeAd, 1 a refreshing flag, 2 a favorites list,
  * and any other kind a LiveData source. The last kind registers an observer built around a new
- * kind-2 instance. Kind 2 may start an ad load whose result callback is a kind-0 instance. All
- * state is kept on the shared activity fields nativeAd, isRefreshing, adapter and binding, not in
- * this class.
+ * kind-2 instance. Kind 2 may start an ad load whose result callback is a kind-0 instance. The ad
+ * is requested and shown only while the list has at least MIN_ROWS_FOR_AD rows. Shared state is
+ * kept on the activity fields nativeAd, isRefreshing, adapter and binding; this class only
+ * remembers whether the latest list was long enough, so that a late ad can be held back.
  */
 package app.ads2
 
@@ -22,13 +23,37 @@
     LambdaBase<Unit>(1),
     Function1<Any?, Unit> {
 
+    private companion object {
+        // Below this many rows the ad would outweigh the favorites themselves.
+        const val MIN_ROWS_FOR_AD = 3
+    }
+
+    // Kind 2 only: whether the latest list emission was long enough to carry an ad.
+    private var hasRoomForAd = false
+
+    // Kind 0 only: the kind-2 instance that requested the ad, asked again when the ad arrives.
+    private var listCallback: FavoriteActivityCallback? = null
+
+    // Hides both the loading shimmer and the ad; a cached ad stays on the activity.
+    private fun hideAdSlot() {
+        (activity.binding.includedBinding.shimmerBinding as NativeAdLayoutBinding).shimmerView.visibility =
+            View.GONE
+        if (activity.binding.includedBinding?.nativeAdView != null) {
+            activity.binding.includedBinding.nativeAdView.visibility = View.GONE
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // Caching the ad on the activity lets later list emissions reuse it in kind 2
                 // instead of requesting another.
                 activity.nativeAd = p1 as NativeAd
-                activity.populateNativeAd(p1)
+                // The list may have shrunk while the ad was loading. The ad then stays cached
+                // until an emission is long enough again.
+                if (listCallback?.hasRoomForAd != false) {
+                    activity.populateNativeAd(p1)
+                }
             }
             1 -> {
                 activity.isRefreshing = p1 as Boolean
@@ -42,12 +67,17 @@
             }
             2 -> {
                 val list = p1 as List<TranslationTable>?
+                // Set before any ad load starts, because the kind-0 callback reads it.
+                hasRoomForAd = list != null && list.size >= MIN_ROWS_FOR_AD
                 if (list != null && list.isNotEmpty()) {
                     val ad = activity.nativeAd
                     // E.g. a first emission of three rows with no cached ad shows the shimmer and
                     // requests an ad from the favorite_native settings; a later emission of two
-                    // rows reuses the cached ad.
-                    if (ad == null) {
+                    // rows hides the ad but keeps it cached, and a return to three rows reuses
+                    // the cached ad.
+                    if (!hasRoomForAd) {
+                        hideAdSlot()
+                    } else if (ad == null) {
                         (activity.binding.includedBinding.shimmerBinding as NativeAdLayoutBinding).shimmerView.visibility =
                             View.VISIBLE
                         AdLoadHelper.loadNativeAd(
@@ -55,7 +85,7 @@
                             activity.getViewModel().repository.config.favorite_native.show,
                             activity.getViewModel().repository.config.favorite_native.admobId,
                             FavoriteActionCallback(activity, 1),
-                            FavoriteActivityCallback(activity, 0)
+                            FavoriteActivityCallback(activity, 0).also { it.listCallback = this }
                         )
                     } else {
                         activity.populateNativeAd(ad)
@@ -69,11 +99,7 @@
                         activity.isRefreshing
                     )
                 } else {
-                    (activity.binding.includedBinding.shimmerBinding as NativeAdLayoutBinding).shimmerView.visibility =
-                        View.GONE
-                    if (activity.binding.includedBinding?.nativeAdView != null) {
-                        activity.binding.includedBinding.nativeAdView.visibility = View.GONE
-                    }
+                    hideAdSlot()
                     // Empty state: the shimmer and ad are hidden, the container is shown and the
                     // adapter is given null.
                     activity.binding.containerLayout?.visibility = View.VISIBLE
